Two maintenance-record tests each spell out by hand how a record's input dialog is reached: tap the row, wait, fetch the row again, click its input button, take the started intent. Only one of them checks that the dialog is DialogInput. Both should share one path, and both should check it.

Reaching a record's handle input takes the same four steps in two tests. The first row's root_view is clicked, settle(100) gives the adapter time to rebind, the row is fetched again from lst_view and its btn_input clicked, and then getNextStartedActivityForResult() supplies the intent. menuSevenListsTheDaysRecordsAndAHandleIsWritten does this and then asserts the component is DialogInput. aHandleSavedJustBeforeTheDayIsSteppedDoesNotBreakTheNextDay repeats the same clicks but never checks what it opened. If the record screen started some other activity for a result, that second test would feed "Needle replaced" into the wrong dialog and fail later, on a point that has nothing to do with the cause. The subtle part, fetching the row again after the tap, is also written out twice. It is easy to get wrong in a third copy.

I want one private helper, placed next to a test that uses it. It takes the MaintainRecordActivity, performs the tap, settle and button click, asserts DialogInput, and returns the intent. The comment about fetching the row again moves into the helper. I am not folding this into openRecords. The first test has to assert that btn_input is View.GONE before any tap, so opening the records and opening the input must stay separate. That GONE check stays in the first test and reads list.getChildAt(0) directly. The local View record then has no use and goes away. View is still needed for View.GONE and the cast further down, so the import stays.

Behaviour is unchanged for the first test. It clicks the same views in the same order and makes the same assertions. The second test gains one check: before the change it took whatever activity was started, and after the change it fails at once unless that activity is DialogInput. No check is dropped. The helper declares throws Exception because settle is called from methods that do. Both tests already declare it.

Take the case where tapping record 31 opens DialogInput. The first test still receives that intent, and "Needle replaced" is saved with record_id "31". Take the case where tapping it opens some other dialog. The first test fails on the component name as it does now, and the second test now fails there as well, instead of at its later wait on the held save.

@@ -119,15 +119,9 @@
         String row = texts(list);
         assertTrue(row, row.contains("Time\n08:15\nProd Line\nLine 3\nWaiting\n5mins\nMaintaining\n20mins\nSun Li:\nNeedle broken\n"));
 
-        View record = list.getChildAt(0);
-        // The input button stays hidden until the row is tapped, and the row is fetched from the
-        // list again after the tap before clicking it.
-        assertEquals(View.GONE, record.findViewById(R.id.btn_input).getVisibility());
-        record.findViewById(R.id.root_view).performClick();
-        settle(100);
-        list.getChildAt(0).findViewById(R.id.btn_input).performClick();
-        Intent input = shadowOf(records).getNextStartedActivityForResult().intent;
-        assertEquals(DialogInput.class.getName(), input.getComponent().getClassName());
+        // The input button stays hidden until the row is tapped.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_input).getVisibility());
+        Intent input = inputForFirstRecord(records);
         // The text returned by DialogInput under "input" is saved with
         // "sp_ad_get_maintain_record;2" for record 31, and the row then shows the worker's name
         // with the saved handle.
@@ -207,14 +201,23 @@
         assertEquals("", lastCall("sp_ad_maintain;2").args.get("work_no"));
     }
 
-    @Test
-    public void aHandleSavedJustBeforeTheDayIsSteppedDoesNotBreakTheNextDay() throws Exception {
-        MaintainRecordActivity records = openRecords();
-        RecyclerView list = records.findViewById(R.id.lst_view);
+    /** Taps the first record so its input button shows, clicks it and returns the DialogInput it opens. */
+    private Intent inputForFirstRecord(MaintainRecordActivity records) throws Exception {
+        RecyclerView list = records.findViewById(R.id.lst_view);
+        // The row is fetched from the list again after the tap before clicking its button.
         list.getChildAt(0).findViewById(R.id.root_view).performClick();
         settle(100);
         list.getChildAt(0).findViewById(R.id.btn_input).performClick();
         Intent input = shadowOf(records).getNextStartedActivityForResult().intent;
+        assertEquals(DialogInput.class.getName(), input.getComponent().getClassName());
+        return input;
+    }
+
+    @Test
+    public void aHandleSavedJustBeforeTheDayIsSteppedDoesNotBreakTheNextDay() throws Exception {
+        MaintainRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.lst_view);
+        Intent input = inputForFirstRecord(records);
         answer("sp_ad_get_maintain_record;2", "{\"@record_set\":[{\"handle\":\"Needle replaced\"}]}");
         // Holding the save's reply leaves the request outstanding; waitForCall confirms it was
         // sent for record 31 before the day is stepped.
